When the camera cannot be resumed for lack of permission, every handler gets the same error, although there are two different causes. Either the app does not hold the CAMERA permission, or it holds the permission and the device's own control still refuses the camera. A host cannot tell them apart, so it cannot choose between requesting the permission and sending the user to the device settings. The delegate should let a host find out which cause applied to the latest resume, already while the error is being handled. Existing callers, the error and its message stay as they are.

The present onResume makes two separate decisions and then merges them into one Boolean. It first sets permissionOk from PermissionHelper.hasPermissions for Manifest.permission.CAMERA. On devices that pass the manufacturer and API level check, it then overwrites permissionOk with cameraPermissionGranted, which holds the result of a probe that reads the private mHasPermission field of an opened camera. After that point nothing records which of the two checks produced the false value.

Two examples show the loss. Take an API 30 device on which the user has not granted CAMERA. hasPermissions returns false, the probe is skipped, and handlers receive NoPermissionException with the text "Camera do not have permission". Now take an API 23 device that matches the manufacturer check, where CAMERA is granted but the probe reads false. permissionOk starts as true, becomes false after the probe, and handlers receive the same exception type with the same text.

The two cases need different answers from the host. In the first, a runtime request for CAMERA is the natural next step. In the second, the app already holds CAMERA as far as the platform is concerned, so a request would probably return at once without changing anything, and the user has to go to the device's own settings. A host that guesses wrong leaves the user with a camera that never starts.

The delegate is the right place to expose the cause, because it is the only object that knows it. A host could call hasPermissions itself after the error and infer the rest, but then every host would repeat part of the check and depend on how onResume orders its steps. I would rather have the delegate state the result that it has already computed.

I considered carrying the cause in the exception. Changing the message is out, because a handler may show it or compare it, and text is a poor way to pass a cause anyway. A new field on NoPermissionException would have to be made in that class, and whether it can be subclassed still has to be checked. A readable property on CameraViewDelegate avoids both questions and leaves the error event exactly as it is.

I also considered a callback passed to the constructor. That would give hosts a second error channel beside eventObservable, and they would have to handle the same refusal twice or decide which channel to ignore. A property fits how the delegate is used: the event helper in the check package already holds the CameraViewDelegate as a constructor argument, and the fragments create the delegate themselves. Both can read a value from it when an error arrives.

So I add denialReason, a nullable CameraDenialReason with a private setter. The enum has two values, PERMISSION_MISSING and BLOCKED_BY_DEVICE, and null means that the latest onResume did not refuse, or that none has run yet. With the new lines, the API 30 example gives PERMISSION_MISSING and the API 23 example gives BLOCKED_BY_DEVICE. Both still send the same NoPermissionException with the same text.

Timing matters more than the type here. onError is called inside onResume, and handlers will want the reason at that moment. The property therefore has to be assigned before eventObservable.onError runs. It also has to be assigned before cameraView.onResume, because a handler triggered by a successful resume must not read the reason left over from an earlier refusal.

The present structure makes that assignment easy to get wrong. There are two calls to cameraView.onResume: one in the early return for a cached granted result, and one after the shared permissionOk check. Clearing the reason separately at each of them would work today, but the next branch could forget it. I move the checks into a private function, findDenialReason, which returns the reason or null. onResume then has one assignment, one call that resumes the view and one call that reports the error.

Inside findDenialReason the order of the checks stays the same. The CAMERA check comes first, and the probe is reached only when that check passes and the device matches. A cached granted result returns null before the camera is opened, so it still skips the probe. A false probe result returns BLOCKED_BY_DEVICE only after the finally block has released the probe camera. The cached flag is read in the same places as before, so a denied result is still probed again on the next resume.

One edge case is a host that opens the settings screen after a refusal. The activity then pauses, and the host may still want the reason while it is in the background or when it rebuilds its message. I therefore let only onResume change the property, and I say in its comment that onPause leaves it alone. If the user lifts the block, the next onResume finds no reason, sets null and resumes the view. If the user withdraws CAMERA instead, the value switches to PERMISSION_MISSING.

For compatibility, the constructor keeps its three parameters, so calls such as CameraViewDelegate(view, observable, context) compile as they do now. findDenialReason stays private on purpose. It may open the camera for a moment, and a host that called it while the wrapped view was running could compete with that view for the device. The file header and the class comment should mention the new property, since the error event alone no longer tells the whole story.

A test should read denialReason from inside a handler registered on the observable, not only after onResume returns, because that pins down the assignment order. It should cover a missing CAMERA permission, a false probe result and a cached granted result, and check that the wrapped view is resumed only in the last case. A refusal followed by a successful resume should end with null. The exception message should be asserted in both refusals. The probe cases probably need a fake for the platform camera, and the shared cameraPermissionGranted flag has to be reset between tests.

@@ -4,7 +4,9 @@
  * denied, the view is not resumed. A NoPermissionException is sent to the shared
  * CameraEventObservable instead. The vivo result is cached in the top-level
  * cameraPermissionGranted flag. Once the probe reports granted, later resumes skip it, while a
- * denied result is probed again next time.
+ * denied result is probed again next time. After a refused onResume, denialReason tells which of the
+ * two checks failed, so a host can choose between requesting the permission and pointing the user to
+ * the device settings. It is updated before the error event goes out.
  */
 package com.vallenix.android.solar.camera.delegate
 
@@ -30,10 +32,24 @@
  *
  *
  * Camera resume asynchronously, a permission check should be done here.
+ *
+ *
+ * When that check refuses the camera, the error event is the same for every cause. Read
+ * [denialReason] to tell the causes apart.
  */
 class CameraViewDelegate(val cameraView: ICameraView,
                          val eventObservable: CameraEventObservable,
                          val context: Context) : ICameraView {
+
+    /**
+     * Why the latest onResume refused to resume the camera view, or null if it did not refuse or
+     * has not been called yet.
+     *
+     * Already set when the [NoPermissionException] is sent to [eventObservable], so a handler can
+     * read it while it handles the error. Only onResume changes it, onPause leaves it alone.
+     */
+    var denialReason: CameraDenialReason? = null
+        private set
 
     override fun setPreviewArea(rect: Rect) {
         cameraView.setPreviewArea(rect)
@@ -52,16 +68,36 @@
     }
 
     override fun onResume() {
+        // Stored before the view is resumed or the error is sent, so a handler called from either
+        // one reads the result of this resume and not of an earlier one.
+        val reason = findDenialReason()
+        denialReason = reason
+        if (reason == null) {
+            cameraView.onResume()
+            return
+        }
+        // The error is reported through the observable rather than thrown, so every registered
+        // handler sees it and onResume returns normally.
+        eventObservable.onError(NoPermissionException("Camera do not have permission"))
+    }
+
+    /**
+     * Runs the permission checks and returns the reason to refuse the camera, or null if there is
+     * none.
+     *
+     * This may open the default camera for a moment, so it must run before the wrapped view is
+     * resumed.
+     */
+    private fun findDenialReason(): CameraDenialReason? {
         // 相机权限判断
-        var permissionOk = PermissionHelper.hasPermissions(context, Manifest.permission.CAMERA)
+        val permissionOk = PermissionHelper.hasPermissions(context, Manifest.permission.CAMERA)
         if (permissionOk) {
             // The maker check is a lowercase substring match, so any manufacturer string
             // containing "vivo" takes this branch on API levels below 26.
             if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // 如果进入该分支块，说明没有拿到 vivo 手机关于相机权限的认知
                 if (cameraPermissionGranted) {
-                    cameraView.onResume()
-                    return
+                    return null
                 }
                 // Opens the default camera and reads its private mHasPermission field by
                 // reflection. That value becomes the cached result.
@@ -79,17 +115,14 @@
                     // The probe camera is released whether the field read succeeded or not.
                     camera?.release()
                 }
-                // A false probe result reaches the shared check below and ends in the error event.
-                permissionOk = cameraPermissionGranted
+                // The app holds CAMERA here, so a false probe result comes from the device itself.
+                if (!cameraPermissionGranted) {
+                    return CameraDenialReason.BLOCKED_BY_DEVICE
+                }
             }
+            return null
         }
-        if (permissionOk) {
-            cameraView.onResume()
-            return
-        }
-        // The error is reported through the observable rather than thrown, so every registered
-        // handler sees it and onResume returns normally.
-        eventObservable.onError(NoPermissionException("Camera do not have permission"))
+        return CameraDenialReason.PERMISSION_MISSING
     }
 
     override fun getDisplayOrientation(): Int = cameraView.getDisplayOrientation()
@@ -124,3 +157,20 @@
         cameraView.setPreviewCallback(previewCallback)
     }
 }
+
+/**
+ * The check that made [CameraViewDelegate.onResume] refuse the camera.
+ */
+enum class CameraDenialReason {
+
+    /**
+     * The app does not hold the CAMERA permission. The host can request it.
+     */
+    PERMISSION_MISSING,
+
+    /**
+     * The app holds the CAMERA permission, but the device's own permission control refuses the
+     * camera. The user has to allow it in the device settings.
+     */
+    BLOCKED_BY_DEVICE
+}
